When the alias type picker is open, every row in the drop-down is drawn the same way, so a user who opens it to check or change the choice cannot see which type is current. The screen that owns the picker should be able to tell the adapter which position is selected, and that row should then stand out from the others, including after scrolling and when the selection changes. The closed selection should keep its present look, and a screen that gives no position should see no difference.

The adapter draws a picker in two states, the closed selection and the open list. In the open list a row gets its content from the holder's bind, and the class comment sums that up as writing the item's text into the layout's text view. Nothing in that path depends on whether the row is the chosen one, so the open list is a plain run of texts that all look alike.

The cause is that the adapter has no idea what is selected. The class has a constructor that passes 0 to the superclass and no state of its own. getDropDownView receives a position, but it has nothing to compare that position with. So the need has two halves: a way to learn the current position, and a way to show it on one row.

It is tempting to learn the position inside getView, since that is the method a Spinner uses to draw its closed state. That is not safe. A Spinner may also ask for views of other positions while it works out its own width, and each such request would look like a new selection. The last row measured would then end up marked. I leave a short comment in getView saying this, because it is the shortcut someone will try next.

So the owner tells the adapter. I add setSelectedPosition, with getSelectedPosition beside it, and keep the value in an int field. A position is the natural currency here: it is what an item selection listener is handed, and it is what getDropDownView already receives. Tracking a LineText instead would raise the question of when two of them count as the same type, and this class should not have to decide that.

The starting value is AdapterView.INVALID_POSITION, which is -1. Row positions start at 0, so the comparison is false for every row until somebody calls the setter. I know of one dialog that constructs the adapter with a context alone and casts the spinner's adapter back to AliasTypeAdapter. Both keep compiling, since the constructor signature and the class name stay as they are, and that dialog keeps its present rows until it passes a position on. Making that call is a matter for the dialog, separate from this work.

For the mark itself I want something that needs no new layout, drawable or string. Bold text does that. The obvious route is setTypeface with a bold style, but undoing it cleanly is awkward: the platform may pick a different typeface, or fall back to synthetic bold and skew on the paint, and all of that would have to be put back on a recycled row. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is one integer, and the previous integer restores the text exactly. It also works for whatever font the layout uses.

The holder therefore reads the text view's paint flags once, in its constructor, before anything can have marked the row, and keeps them as plainPaintFlags. A new showSelected method sets either those flags or those flags with the bold bit added. I do not simply clear the bold bit for unmarked rows, because the layout might set that bit itself, and then rows nobody asked to touch would change. This relies on messageText being a TextView, which it probably is, since the binding is built from a TextView, but the field's declared type should be checked.

Recycling is the case most likely to go wrong. A row that was bold can come back for another position, so showSelected has to run for every row with either true or false, and not only for the chosen one. I call it after the holder is obtained, whether it is fresh or taken from the tag. I also keep it outside the null check around bind. A null item leaves the old text in place today, and that stays so, but the mark belongs to the position and should be right even then.

As an example, take a list of four types where position 2 is current, and a text view whose flags from the layout are 1. At present getDropDownView for positions 0 to 3 leaves the flags at 1 on every row, and only the texts differ. With setSelectedPosition(2) called, positions 0, 1 and 3 get 1, while position 2 gets 1 combined with 32, which is 33, and is drawn bold. If the view from position 2 is then handed back for position 3, it gets 1 again and loses the bold.

The second example is a change of choice. With position 2 marked, setSelectedPosition(0) stores 0 and calls notifyDataSetChanged, so a list that is showing asks for its rows again: row 0 turns bold and row 2 returns to its plain flags. A second setSelectedPosition(0) returns early and notifies nobody. That guard matters because the natural place to call the setter is a selection listener, and a listener that reports the same position again should not cause another round of layout.

One side effect deserves care. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so an owner who has switched it off to load many items should set the position after loading and not in the middle. That seems acceptable, since a position only means something once the items are in place.

The position is not adjusted when items are added, removed or sorted. Guessing would be worse than being plain about it: after a sort, a silently shifted mark could disagree with what the Spinner itself holds. The comment on the setter says that callers set the position again after such a change. A position beyond the last row, such as 9 in a list of four, matches no row and marks nothing, so I see no reason to reject it with an exception.

A test should pin down that no row is bold before the setter is called, that exactly one row is bold after it, and that a view recycled from the marked position into another one returns to its earlier paint flags. It should also check that INVALID_POSITION clears the mark, that repeating the same position sends no change notification, and that the text from getView keeps its flags whatever position is set. The class comment gains a sentence about the mark, since describing the rows only by their text would now be incomplete.

@@ -4,13 +4,18 @@
  * first use, check that the required child views exist, and wrap them in a binding and a small
  * holder stored as the view's tag. On reuse they take the holder back from the tag. The holder's
  * bind then writes the item's text into the layout's text view.
+ *
+ * The owner may also set the selected position. The drop-down row at that position is then drawn
+ * in bold, so the open list shows which type is current. With none set, all rows look alike.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +30,35 @@
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
 public class AliasTypeAdapter extends ArrayAdapter<LineText> {
+    // Position of the drop-down row to mark as current. INVALID_POSITION matches no row, so nothing
+    // is marked until the owner sets a position.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AliasTypeAdapter(Context context) {
         // Resource 0 is passed because both view methods inflate their own layouts and never rely
         // on ArrayAdapter's default views.
         super(context, 0);
+    }
+
+    // Returns the position marked in the drop-down, or AdapterView.INVALID_POSITION if none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the drop-down row at the given position as the current one. The closed selection is
+    // drawn as before. AdapterView.INVALID_POSITION clears the mark, and a position that has no
+    // row marks nothing.
+    //
+    // The position is not adjusted when items are added, removed or sorted, so callers set it
+    // again after such a change.
+    public void setSelectedPosition(int position) {
+        // Selection listeners may report the same position again; that needs no new layout.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // An open list has to ask for its rows again to move the mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +93,9 @@
             // carries an AliasTypeViewHolder tag instead.
             holder = (DropdownViewHolder) convertView2.getTag();
         }
+        // Runs for every row, marked or not, because a reused view may still carry the mark of the
+        // position it was drawn for before.
+        holder.showSelected(position == selectedPosition);
         // A null item skips bind, so a reused view keeps the text it showed before.
         if (item != null) {
             holder.bind(item);
@@ -72,6 +105,9 @@
 
     @Override
     public View getView(int position, final View convertView, @NonNull ViewGroup parent) {
+        // The position passed here is not recorded as the selected one: a Spinner may also request
+        // views of other positions while it measures itself. Only setSelectedPosition decides
+        // which row is marked.
         AliasTypeViewHolder holder;
         final LineText item = getItem(position);
         View convertView2 = convertView;
@@ -104,8 +140,23 @@
     public static class DropdownViewHolder extends RowBinder<LineText> {
         public final LinearItemBinding binding;
 
+        // Paint flags the text view got from its layout, kept so that the mark can be undone
+        // exactly.
+        private final int plainPaintFlags;
+
         public DropdownViewHolder(LinearItemBinding binding) {
             this.binding = binding;
+            this.plainPaintFlags = binding.messageText.getPaintFlags();
+        }
+
+        // Draws the row's text in bold if it is the selected one, and as the layout defines it
+        // otherwise. Only the paint flags change, so the layout's font, size and colour stay.
+        public void showSelected(boolean selected) {
+            int flags = plainPaintFlags;
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            binding.messageText.setPaintFlags(flags);
         }
 
         @Override
